When a teacher taps a reply in a note's thread to answer it, nothing on screen shows that the next message goes under that reply. There is also no way to go back to a top-level reply short of posting. The input should show the reply target, and back should cancel it.

Today `onEvent` stores the incoming `CommendEvent` and opens the keyboard, and nothing else changes. The input looks the same whether the next send is a top-level reply or one under an existing reply. The only place `commendEvent` goes back to null is case 1003, after a successful post. So a teacher who taps a reply by mistake has two choices. They can post under it anyway, or leave the screen, which drops whatever they typed.

I want the input's hint to read "回复评论" while a target is set, and the layout's own hint to return when the target goes away. Back should cancel a pending target before it closes the activity. I keep both resets in one private helper, so case 1003 and back clear the target the same way.

I could restore the hint from a fixed string. That would duplicate whatever the layout declares, so instead I capture `etCommentContent.getHint()` the moment a target is first set. I only capture it when `this.commendEvent` is still null, so a second tap on another reply does not store "回复评论" as the default. Case 1003 also runs after a top-level post, when no event ever arrived and the saved hint is still null. The helper therefore returns early when there is no target, so it never wipes the layout hint with null.

In `onBackPressed`, a set target is cleared, the keyboard is hidden and the typed text is kept, and the activity stays open. With no target, it falls through to `super.onBackPressed()` as before. The field comment on `commendEvent` has to mention back as the second way it is cleared.

An example: the teacher taps a level-1 reply, so the hint becomes "回复评论". Pressing back now leaves `commendEvent` null with the original hint back, and the next send goes through `replyOne`. Today that same send would call `replyTwo` with the tapped reply's id. A test should pin three things. A post with no target leaves the hint untouched. Two taps in a row still restore the layout hint. Back with no target still finishes the activity.

@@ -96,9 +96,13 @@
     private Note note;
     /**
      * The reply being answered. When null, the next send is a top-level reply. It is cleared after
-     * each successful post.
+     * each successful post, or when back is pressed while it is set.
      */
     private CommendEvent commendEvent;
+    /**
+     * The input's hint from the layout, kept while a reply target is shown so it can be put back.
+     */
+    private CharSequence defaultHint;
     private int studentId;
 
     @Override
@@ -240,7 +244,7 @@
             case 1003:
                 KeyboardUtils.hideSoftInput(etCommentContent);
                 etCommentContent.setText("");
-                commendEvent = null;
+                clearReplyTarget();
                 pageNumber = 1;
                 getReply();
                 break;
@@ -304,8 +308,36 @@
      */
     @Subscribe
     public void onEvent(CommendEvent commendEvent) {
+        if (this.commendEvent == null) {
+            defaultHint = etCommentContent.getHint();
+        }
         this.commendEvent = commendEvent;
+        etCommentContent.setHint("回复评论");
         KeyboardUtils.showSoftInput(etCommentContent);
+    }
+
+    /**
+     * Forgets the reply target and puts the input's hint back, so the next send is top-level.
+     */
+    private void clearReplyTarget() {
+        if (commendEvent == null) {
+            return;
+        }
+        commendEvent = null;
+        etCommentContent.setHint(defaultHint);
+    }
+
+    /**
+     * While a reply target is set, back cancels it and keeps the typed text instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commendEvent != null) {
+            clearReplyTarget();
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
